The storage device paths only ever address the host bus adapters and the SCSI LUNs as whole arrays. A caller who knows the key of one adapter or one LUN has to glue the bracketed key onto the array path by hand, and then loses the nested path object and writes the member names as raw strings too. Please make it possible to get, from a key, both the path of that single element and the nested paths below it, for both arrays. A key containing a double quote should be refused. Everything available today must keep its current value.

The class turns a prefix into dotted property paths, and the comment above the constructor spells out what that means for LUNs. With prefix "storage", SCSI_LUN is "storage.scsiLun", SCSI_LUN_ is built on that same string, and the two length paths hang off it as well. All of these describe the array as a whole. The existence of length paths makes it plain that scsiLun is a collection, yet nothing here produces a path to one member of it. The host bus adapters are in the same position: HOST_BUS_ADAPTER_ is a single nested object with no way to say which adapter is meant.

The cause is structural rather than a slip. Each path is a final field fixed when the object is constructed, and the key of a particular adapter or LUN belongs to a particular host, so it is known only at run time. A field cannot carry it. Callers who want one element therefore concatenate a selector themselves, and since the nested object already has its sub-path baked in, they cannot use it to go further down. They end up spelling out member names by hand, which is exactly what these path classes exist to avoid.

I therefore want methods that take the key. For each of the two arrays there are two: one returns the string path of the element, the other returns the nested path object built on that string. That mirrors the existing pairing of SCSI_LUN with SCSI_LUN_, so anyone who knows the fields can guess the methods. The nested classes are already constructed from a plain string sub-path, so they need no change; they probably just append their member names to whatever they are given, and a sub-path ending in a bracket should serve as well as one ending in a name. I should confirm that by looking at one of them.

The alternative is to let callers construct SCSI_LUN themselves from a hand-made string. It works, but it scatters the bracket and quote syntax over every call site. Storing element objects in a map inside this class is no better, as these are small holders of strings and keeping them would add mutable state to a class made only of final fields. Building one per call is simple, and a caller who needs it repeatedly can hold on to it.

The selector puts the key between double quotes inside square brackets directly after the array path, which is the usual notation for string keys in such property paths. Taking prefix "storage" and key "lun-1", the present code can offer only "storage.scsiLun", the two length paths below it and an object on that same path. With the new methods, scsiLunPath gives storage.scsiLun["lun-1"] and scsiLunByKey returns a SCSI_LUN constructed from that string. For the storage system, which creates this class with "storageDeviceInfo", the same key gives storageDeviceInfo.scsiLun["lun-1"].

Quoting leaves one awkward input. A key such as a"b would close the selector after the first letter and leave a malformed or misleading path behind. I do not know of an escape that I could rely on here, so elementPath throws an IllegalArgumentException that includes the key, instead of inventing one. Every other key goes in unchanged, including ones with dots or slashes, which the quotes keep from being read as path separators. A null key fails at the indexOf call, which is preferable to a path that selects the text null.

Field and class names coincide in this file, so the new code has to be read with care. In elementPath(SCSI_LUN, key) the name is an expression and therefore the field, while in the return type and after new it is the class. The existing comment explains only the class case, so I extend it. The header also claims that every nested object is created in the constructor, which stops being true once objects are produced per call; it should speak of the objects held in fields.

Compatibility is straightforward. The constructor signature and its assignments stay as they are, so the host config classes that append storageDevice to their own prefix, and the static field in the storage system class, compile and receive the same strings as before. The additions are four public instance methods and one private static helper.

A test should pin the exact strings for both arrays with a simple prefix, quotes and brackets included, since a single misplaced character makes the path useless. It should check that a member of the object returned by scsiLunByKey starts with the element path, that a key with a dot passes through untouched, and that a key with a double quote is refused. An assertion that SCSI_LUN still equals "storage.scsiLun" guards the old behaviour.

@@ -2,7 +2,9 @@
  * Builds dotted property paths for a HostStorageDeviceInfo below a prefix the caller supplies.
  * Plain members become strings. Each structured member also gets a nested path object made from
  * the same sub-path, so paths chain downward through objects such as SCSI_LUN_ or MULTIPATH_INFO_.
- * Every nested object is created in the constructor, not on first use.
+ * The nested objects held in fields are all created in the constructor, not on first use.
+ * The two array members can also be narrowed to one element by its key. Those paths are built
+ * on each call, because the keys are only known at run time.
  */
 package com.vmware.vim.constants.vim.host;
 
@@ -22,7 +24,9 @@
    /**
     * Several fields share their name with the class of their nested object. Java keeps field names
     * and type names apart, so in these declarations and in the new expressions below the name
-    * refers to the class.
+    * refers to the class. Passed as an argument, as in hostBusAdapterPath, it is the field.
+    *
+    * This object covers the whole array; hostBusAdapterByKey gives the paths of one adapter.
     */
    public final HOST_BUS_ADAPTER HOST_BUS_ADAPTER_;
 
@@ -30,6 +34,9 @@
 
    public final String SCSI_LUN_LENGTH_;
    public final String SCSI_LUN_LENGTH_PC;
+   /**
+    * This object covers the whole array; scsiLunByKey gives the paths of one LUN.
+    */
    public final SCSI_LUN SCSI_LUN_;
 
    public final String SCSI_TOPOLOGY;
@@ -53,6 +60,7 @@
    /**
     * With prefix "storage", SCSI_LUN is "storage.scsiLun" and SCSI_LUN_ is built on that same
     * string, as are the length paths "storage.scsiLun._length" and "storage.scsiLun.length".
+    * None of these selects a single LUN; scsiLunPath and scsiLunByKey do.
     */
    public STORAGE_DEVICE_INFO (String prefix){
       DYNAMIC_TYPE = prefix + ".dynamicType";
@@ -74,4 +82,41 @@
       PLUG_STORE_TOPOLOGY_ = new PLUG_STORE_TOPOLOGY(prefix + ".plugStoreTopology");
       SOFTWARE_INTERNET_SCSI_ENABLED = prefix + ".softwareInternetScsiEnabled";
     }
+
+   /**
+    * Path of the one host bus adapter with the given key. With prefix "storage" and key "hba-1"
+    * it is storage.hostBusAdapter["hba-1"].
+    */
+   public String hostBusAdapterPath (String key){
+      return elementPath(HOST_BUS_ADAPTER, key);
+   }
+
+   /** Nested paths below the one host bus adapter with the given key. */
+   public HOST_BUS_ADAPTER hostBusAdapterByKey (String key){
+      return new HOST_BUS_ADAPTER(hostBusAdapterPath(key));
+   }
+
+   /**
+    * Path of the one SCSI LUN with the given key. With prefix "storage" and key "lun-1"
+    * it is storage.scsiLun["lun-1"].
+    */
+   public String scsiLunPath (String key){
+      return elementPath(SCSI_LUN, key);
+   }
+
+   /** Nested paths below the one SCSI LUN with the given key. */
+   public SCSI_LUN scsiLunByKey (String key){
+      return new SCSI_LUN(scsiLunPath(key));
+   }
+
+   /**
+    * The key goes between double quotes as it stands. A key that itself holds a double quote
+    * would end the selector early, so it is refused.
+    */
+   private static String elementPath (String arrayPath, String key){
+      if (key.indexOf('"') >= 0) {
+         throw new IllegalArgumentException("Key must not contain a double quote: " + key);
+      }
+      return arrayPath + "[\"" + key + "\"]";
+   }
 }
